The rule for whether a position falls inside the photo list is written out twice, once for looking up an item and once for removing one, so the two can drift apart. State that rule once. Lookups and removals should behave exactly as they do today.

getItem and removeItem each open with the same three guards: the list is null, the position is -1 or lower, the position is at or past the list's size. Only the way out differs, since getItem returns null and removeItem simply returns. The one comment explaining the bounds sits in getItem, so someone reading removeItem has to work out that the rule is meant to be the same. If one copy changes and the other does not, a page could be readable but not removable, or the reverse.

I want a single private predicate, hasItem, that answers whether the list holds an entry at a position, with both methods asking it first. The tempting shortcut is to have removeItem call getItem and stop on null, but that confuses a null entry in the list with a missing position: today such an entry is removed, and the shortcut would leave it in place. A separate check on the position avoids that. Keeping it private leaves the signatures of getItem and removeItem alone, which matters because PhotosFragment looks up its photos through getItem and already handles a null result when it sets the intro text.

Take a list of three photos. For position 3, the present size comparison is 3 <= 3, so getItem gives null and removeItem does nothing; with the predicate, 3 < 3 is false and both end the same way. For position -1, the present check catches it as <= -1, and the new one fails it on >= 0, which is the same test for an int. Position 2 passes in both forms, so getItem returns the last photo and removeItem drops it and then notifies. The null test has to stay first in the expression so that size() is never called on a null list.

A test should pin down positions -1, 0, the last index and the size itself for both methods, plus an empty list. It should also cover removing a null entry, because that is the case a later simplification would most easily break.

@@ -158,28 +158,20 @@
         }
     }
 
+    // Negative positions and positions at or past the end hold no item.
+    private boolean hasItem(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public T getItem(int position) {
-        if (list == null) {
+        if (!hasItem(position)) {
             return null;
         }
-        // Negative positions and positions at or past the end give null instead of throwing.
-        if (position <= -1) {
-            return null;
-        }
-        if (list.size() <= position) {
-            return null;
-        }
         return list.get(position);
     }
 
     public void removeItem(int position) {
-        if (list == null) {
-            return;
-        }
-        if (position <= -1) {
-            return;
-        }
-        if (list.size() <= position) {
+        if (!hasItem(position)) {
             return;
         }
         // The adapter is notified after the removal so the pager drops the page.
